The guide around the target bar follows attachment only, not whether the bar can be seen. If the bar or a parent is hidden during the 500 ms wait, the guide still opens over whatever is on screen, and a guide already up stays when the bar disappears. Tapping the bar during the wait also lets the guide open behind the purpose screen.

The guide should be up only while the bar is visible. If hidden before being tapped, it should return 500 ms after the bar does. Once the user taps either one, it should not reappear until the next attach.

Today the guide's whole life hangs on two callbacks. onAttachedToWindow posts setUserTargetRunnable with a delay of 500, and onDetachedFromWindow cancels it and hides whatever is up. Between those two moments nothing asks whether the bar can be seen. A view stays attached when it, or any of its parents, is set to GONE or INVISIBLE, so attachment is a poor stand-in for being on screen.

The check at the start of showUserTargetGuide does not help either. It returns early when isShowing is true, when there is no stored user, or when the type is not 0. A hidden bar passes all three, so the guide goes up with a target that the user cannot see. The opposite order is just as bad: once the guide is up, hiding the bar leaves it there, because only a tap on the guide or a detach clears it.

Take a stored user of type 0 and a bar attached at time 0 whose parent goes GONE at 200 ms. Under the present lines the runnable still fires at 500 ms and the guide opens over the content that replaced the bar. Under the new lines the callback is cancelled at 200 ms. If the parent becomes visible again at 3000 ms, the guide is scheduled then and opens at about 3500 ms, with the bar back in view.

The second case is the tap on the bar itself. onClick calls gotoChangePurpose and leaves the pending runnable alone. With a tap at 300 ms the purpose screen is starting, yet at 500 ms the guide is still built on the screen behind it, inviting the user to go where they have just gone. I want that tap to count as the guide having done its job, so the tap at 300 ms leaves nothing to fire at 500 ms.

The platform already reports what I need. onVisibilityChanged reaches a view when its own visibility or that of an ancestor changes. Its visibility argument describes changedView only, so a parent turning VISIBLE inside a grandparent that is still GONE would mislead me if I trusted it. I ask isShown() instead, which walks the whole chain of parents. When it is true I schedule; when it is false I cancel the wait and take down any guide that is up.

A smaller answer would be a single isShown() test inside showUserTargetGuide. That stops the guide opening over the wrong content, but the one attempt would then be spent: a bar hidden at 500 ms would never get its guide during that attachment, and a guide already up would still outlive the bar. Having the runnable repost itself until the bar is visible would cure the first of those, but it keeps waking the main thread for a bar that may stay hidden for a long time.

Reacting to every return to visibility needs a little memory, or the guide would come back each time the user switched away and back after dismissing it. At present one attach leads to at most one guide, and I want to keep that. So a flag, guideOwed, becomes true on attach and false once the matter is settled: the guide is tapped, the bar is tapped, the stored user does not call for a guide, or the bar is detached. Hiding the bar deliberately does not settle it, since the user has not acted on the guide yet.

The user check keeps its present rhythm for a bar that stays visible: it is made once, 500 ms after attach, and a null user or another type ends the matter for that attachment. For a guide taken down with the bar, the check runs again when the wait after the bar's return is over. Someone whose type has changed in between therefore does not get a guide that no longer applies to them.

The callback order around attach matters. The platform may also deliver onVisibilityChanged while attaching, so scheduling can be requested twice in a row. The scheduling step always removes the pending callback before posting, which leaves exactly one. Some platform versions may also call the method from the superclass constructor, before this class's own fields are initialised, including the runnable. Returning early unless isAttachedToWindow() is true covers that, because no view is attached while it is being constructed.

Taking the guide down has to stay posted. The existing comment explains that removing it from the decor view while the window detaches breaks that pass, and a visibility change is handed down the view tree in the same fashion, possibly from the decor view itself. I therefore use one routine for both situations: post hide, drop the reference, clear isShowing. The log line on detach stays where it is, so its text still appears only for an attach or a detach.

The guide's click handler needs a repair for this to hold together. Its parameter guideView shadows the field, so it hides the guide but leaves the field pointing at it. Today, with a guide tapped and the bar detached afterwards, the null check passes and hide is posted a second time to a guide already gone. With visibility changes also looking at that field, the same stale reference would be used more often. Clearing the field through SetManagerTargetView.this means that a later hide or detach finds null and does nothing.

One consequence deserves to be known. When the activity stops behind another full-screen one, the platform probably marks its decor view invisible, which counts as hidden here. An untapped guide would then go away and return 500 ms after the user comes back, provided the type is still 0. I think that is right, since the type may have been changed in the meantime. The dependency injection wiring that names this class is unaffected, because the class name, its constructors and its injected field all stay as they are.

A test should drive the main looper's clock with a type 0 user. It should pin that hiding a parent at 200 ms yields no guide at 500 ms, that showing it again yields one 500 ms later, and that hiding it with the guide up takes the guide down. It should also pin that a tap on the bar or on the guide means no guide after a later hide and show, that a new attach allows one again, and that a visible, untouched bar still gets its guide at 500 ms.

@@ -1,9 +1,11 @@
 /*
  * A full-size, bottom-aligned bar that opens ChangePurposeActivity when tapped and, 500 ms after
- * being attached, may show a circular guide around itself. The guide appears only for a stored
- * user whose type is 0, and only when no guide is already up. Tapping the guide hides it and opens
- * the same activity. Detaching cancels a pending guide and hides a shown one, so attach and detach
- * bracket the whole guide lifecycle.
+ * being attached or becoming visible again, may show a circular guide around itself. The guide
+ * appears only for a stored user whose type is 0, and only when no guide is already up. Tapping the
+ * guide hides it and opens the same activity. Hiding the bar, or any parent of it, cancels a
+ * pending guide and takes down a shown one; it comes back with the bar unless the user has tapped
+ * the guide or the bar in the meantime. Detaching ends the guide for good, and the next attach
+ * starts over.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
@@ -40,6 +42,12 @@
     private Context context;
     private GuideView guideView;
     private boolean isShowing;
+    /**
+     * True from attach until the guide is settled for this attachment: the guide or the bar was
+     * tapped, the stored user needs no guide, or the bar was detached. Merely hiding the bar leaves
+     * it true, so that the guide can return with the bar.
+     */
+    private boolean guideOwed;
 
     /**
      * Filled by the Hilt base class during construction; it must stay non-private for its members
@@ -69,6 +77,9 @@
 
     @Override
     public void onClick(View v) {
+        // The user is already on the way to the screen the guide points to, so a guide still
+        // waiting must not open behind it.
+        settleGuide();
         gotoChangePurpose();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -77,9 +88,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("SetManagerTargetView onDetachedFromWindow");
-        // Running later rather than during attach lets getWidth() report a laid-out width for the
-        // radius.
-        postDelayed(setUserTargetRunnable, 500);
+        guideOwed = true;
+        scheduleGuide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions may call this from the super constructor, before the fields of
+        // this class are set.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // visibility describes changedView only, which may be a parent; isShown() checks them all.
+        if (isShown()) {
+            scheduleGuide();
+            return;
+        }
+        removeCallbacks(setUserTargetRunnable);
+        if (guideView != null) {
+            takeDownGuide();
+        }
     }
 
     @Override
@@ -87,14 +116,37 @@
         super.onDetachedFromWindow();
         // Cancels a guide still waiting to run, so none appears for a view that is no longer
         // attached.
-        removeCallbacks(setUserTargetRunnable);
+        settleGuide();
         if (guideView != null) {
             Logger.d("SetManagerTargetView onDetachedFromWindow");
-            // Posted, since removing it from the decor view while the window detaches breaks that pass.
-            guideView.post(guideView::hide);
-            guideView = null;
-            isShowing = false;
-        }
+            takeDownGuide();
+        }
+    }
+
+    private void scheduleGuide() {
+        // Attach and a visibility change may both ask for the guide; only one callback may wait.
+        removeCallbacks(setUserTargetRunnable);
+        if (guideOwed && !isShowing && isShown()) {
+            // Running later rather than at once lets getWidth() report a laid-out width for the
+            // radius.
+            postDelayed(setUserTargetRunnable, 500);
+        }
+    }
+
+    /**
+     * Ends the guide for this attachment. A guide that is already up is left alone.
+     */
+    private void settleGuide() {
+        guideOwed = false;
+        removeCallbacks(setUserTargetRunnable);
+    }
+
+    private void takeDownGuide() {
+        // Posted, since removing it from the decor view while the window detaches, or while a
+        // visibility change is handed down the tree, breaks that pass.
+        guideView.post(guideView::hide);
+        guideView = null;
+        isShowing = false;
     }
 
     private final Runnable setUserTargetRunnable = new Runnable() {
@@ -105,13 +157,16 @@
     };
 
     private void showUserTargetGuide() {
-        // isShowing blocks a second guide while one is showing; a click on the guide or a detach clears it.
+        // isShowing blocks a second guide while one is showing; a click on the guide, hiding the bar
+        // or a detach clears it.
         if (isShowing) {
             return;
         }
         User user = userStorage.getUserModel();
-        // No stored user, or any type other than 0, skips the guide without setting isShowing.
+        // No stored user, or any type other than 0, skips the guide until the next attach, without
+        // setting isShowing.
         if (user == null || user.getType() != 0) {
+            settleGuide();
             return;
         }
         Logger.d("showUserTargetGuide");
@@ -131,7 +186,10 @@
                 .setOnClickListener(new GuideView.OnClickCallback() {
                     @Override
                     public void onClickedGuideView(GuideView guideView) {
+                        settleGuide();
                         guideView.hide();
+                        // The parameter shadows the field, which must not keep a hidden guide.
+                        SetManagerTargetView.this.guideView = null;
                         isShowing = false;
                         gotoChangePurpose();
                     }
